Note cards and info rows handle untidy cover data badly. When a note has no stored cover size, several comma-separated thumbnails can leave a width without a height, and a width from the URL can be paired with an unrelated stored height. Negative sizes count as real, image URLs keep surrounding spaces, a whitespace-only video thumbnail shows an empty cover, and extreme proportions can shrink a video cover to zero. Sizes should be complete or treated as unknown, URLs should be clean, blank video thumbnails should count as missing on the card, and covers should stay at least 48dp per side.

The note card decides three things from the same loosely formatted data: whether to draw a video cover or the image grid, which URLs to load, and what size to reserve. It starts with `item.coverWidth` and `item.coverHeight`, and when either is exactly 0 it looks for `width` and `height` query parameters in `item.thumbnails`. The data can be malformed at each of these steps, and the present lines let a malformed value through to the views.

The first weakness is that `Uri.parse` receives the whole `thumbnails` string, although the grid branch treats that string as a comma-separated list. Take a note that is not a video, with a stored size of 0 by 0 and thumbnails `a.jpg?width=800&height=600,b.jpg?width=400&height=300`. The `width` parameter reads as 800. The `height` value runs up to the next ampersand, so it is `600,b.jpg?width=400`, and `toInt` throws. The catch block prints the trace, `videoW` is already 800, `videoH` is still 0, and `gridImages.setData` receives 800 and 0.

The same assignment order causes a second problem. If the stored size is 0 by 600 and the URL carries only a width of 300, the present code ends with 300 by 600, a pair that describes no real picture. The two halves come from different sources, and for a video cover both are positive, so they are used for the proportions. A size only makes sense as a pair, so I want the lookup to return either a complete pair or 0 and 0.

I therefore put the lookup in `resolveCoverSize`. A stored size wins when both sides are above 0. Otherwise both sides come from the query parameters of a single URL, and only if both parse to positive numbers. The first example now gives 800 and 600, while the 0 by 600 example gives 0 and 0. This also covers negative stored values: the `== 0` test accepts -1 as a known size, whereas the new condition falls through to the URL.

Returning 0 and 0 is not a new signal for the grid. A note with no stored size whose URL has no `width` parameter already passes 0 and 0 through the present lines, because the first assignment throws before anything changes. The visible difference is that a half-known size such as 800 and 0 no longer reaches the grid. I do not try to guess the missing side, since nothing in the item supports a guess.

Which URL supplies the size depends on the kind of note. For type 1 I keep using the whole string, because the present video branch loads `item.thumbnails` unsplit, and a video snapshot URL can legitimately contain commas in its query. Splitting it would risk cutting a working URL in half. For every other type I use the first usable entry of the list. One consequence is that if only the second image carries size parameters, the size is now treated as unknown, where the whole-string lookup could pick up the second image's numbers. I prefer that, because the size is meant for the leading picture.

The two list-building loops, one for the grid and one for the info row, share a weakness. They test `its.trim().isNotEmpty()` but then add the untrimmed `its`. With `a.jpg, b.jpg` the second entry is stored as ` b.jpg` with its leading space, which an image loader will probably fail to resolve. I move this work into `splitThumbnails`, which stores the trimmed text. Blank entries are still skipped and the order is kept, so clean lists come out exactly as before.

For videos on the note card, the present condition only checks `isNullOrEmpty`. A thumbnail string of two spaces passes it, so the card shows a cover container with nothing to load. With `videoCover` trimmed first, that string becomes empty and the note takes the grid branch with an empty list, which is where a type 1 note with a null or empty string already goes. `videoCover` is also empty for every other type, so checking that it is not empty is enough to select the video branch.

The info row is different on purpose: its comment says that type 1 items get a forced cover, with the play icon marking them as videos. I keep that behaviour and do not hide the cover when the URL is blank. I only trim the string before loading, using a safe call so that a null value stays null for the loader. The comment there describes the cover as the raw string, so it has to say that the string is trimmed but not split.

The last gap is in the arithmetic that sizes the video cover. With `vW` at 1000 and `nW` at 840, a video described as 1 by 4000 goes to the portrait side, where `nH` is 840*1/4000, which is 0 in integer math. The container's width is then set to 0 and the cover disappears. A very wide strip does the same to the height: 4000 by 1 gives 1*1000/4000, also 0.

I move the calculation to `fitVideoCover` and hold the scaled side at a minimum of 48dp. A default height of 840 for 280dp corresponds to a density of 3, so the 1 by 4000 case becomes 144 pixels wide and 840 high. I choose 48dp because it is the usual minimum touch target on Android. It takes a very narrow or very wide shape to reach that limit, but a real panorama beyond that point will get a slightly taller frame than its exact proportions, and I accept that.

Ordinary shapes must not move. A 1920 by 1080 video at width 1000 still gives a height of 562, and a 1080 by 1920 video at height 840 still gives a width of 472. Landscape videos, and portrait or square ones whose fitted width exceeds the maximum, share the same formula of full width with scaled height, so one condition can cover both. I do the multiplication in `Long`, because sizes read from a URL have no upper limit and an `Int` product could overflow. In each branch the result is bounded by one of the two limits, so converting back to `Int` is safe.

Dropping the try block needs some care. A missing or empty URL returns early, so a text-only note without a stored size no longer throws inside `convert` and prints a trace on each bind. `toIntOrNull` covers missing digits, stray text and numbers too large for `Int`. The remaining known failure is that `getQueryParameter` throws on an opaque URI such as `mailto:x`, so I check `isHierarchical` first instead of keeping a broad catch.

A test should pin down the two-image example giving 800 by 600, the 0 by 600 case with only a URL width giving 0 by 0, and -1 being treated as unknown. It should bind a type 1 note with a whitespace-only thumbnail and find the grid visible, check that a video URL containing commas is loaded whole, and check that ` b.jpg` loses its space. For sizing, it should cover 1920 by 1080, 1080 by 1920, 1 by 4000 and 4000 by 1. Because `Uri` and the dp conversion belong to Android, these tests probably need an Android-aware runner.

@@ -153,23 +153,15 @@
                 // Both media containers start hidden; exactly one of them is shown again below.
                 cfl_video.visibility = View.GONE
                 gridImages.visibility = View.GONE
-                var videoW = item.coverWidth
-                var videoH = item.coverHeight
-                // When the cover size is missing, it is read from the width and height query
-                // parameters of the thumbnails URL; any parse failure is caught and leaves the
-                // values as they were at that point.
-                if (videoW == 0 || videoH == 0) {
-                    try {
-                        val uri = Uri.parse(item.thumbnails)
-                        videoW = uri.getQueryParameter("width")!!.toInt()
-                        videoH = uri.getQueryParameter("height")!!.toInt()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // Type 1 with a thumbnail is drawn as a single video cover; everything else goes
-                // to the image grid.
-                if (item.type == 1 && !item.thumbnails.isNullOrEmpty()) {
+                // A video's thumbnails string is one URL that may contain commas itself, so it is
+                // only trimmed; for every other note the string is a comma-separated list.
+                val videoCover = if (item.type == 1) item.thumbnails.orEmpty().trim() else ""
+                val imageList = splitThumbnails(item.thumbnails)
+                val coverUrl = if (item.type == 1) videoCover else imageList.firstOrNull()
+                val (videoW, videoH) = resolveCoverSize(item.coverWidth, item.coverHeight, coverUrl)
+                // Type 1 with a non-blank thumbnail is drawn as a single video cover; everything
+                // else goes to the image grid.
+                if (videoCover.isNotEmpty()) {
                     gridImages.setData(ArrayList<String>(), 0, 0)
                     // nW ends up as the cover height, defaulting to 280dp, and vW as its width:
                     // screen width minus 32dp, minus another 32dp on the user home page.
@@ -181,45 +173,19 @@
                     }
                     // 横向宽高 竖向宽高
                     if (videoW > 0 && videoH > 0) {
-                        //横向
-                        if (videoW > videoH) {
-                            // For a landscape video the height keeps the aspect ratio at full
-                            // width, in integer math; for example, vW 1000 with a 1920x1080 video
-                            // gives nW = 1080*1000/1920 = 562.
-                            nW = videoH * vW / videoW
-                        } else {
-                            // For a portrait or square video nH is the width that fits the fixed
-                            // height; with nW 840 and a 1080x1920 video, nH = 840*1080/1920 = 472,
-                            // so the width becomes 472. If nH were wider than vW, the width stays
-                            // full and the height is scaled instead.
-                            val nH = nW * videoW / videoH
-                            if (nH > vW) {
-                                nW = videoH * vW / videoW
-                            } else {
-                                vW = nH
-                            }
-                        }
+                        val (fitW, fitH) = fitVideoCover(videoW, videoH, vW, nW)
+                        vW = fitW
+                        nW = fitH
                     }
                     // The computed size is written into the container's existing layout params.
                     cfl_video.layoutParams.width = vW
                     cfl_video.layoutParams.height = nW
-                    Glide.with(context).load(item.thumbnails).into(videoPost)
+                    Glide.with(context).load(videoCover).into(videoPost)
                     cfl_video.visibility = View.VISIBLE
                     cfl_video.setRadius(DisplayHelper.dp2px(context, 4f))
                 } else {
-                    val imageList = ArrayList<String>()
-                    if (!item.thumbnails.isNullOrEmpty()) {
-                        // Thumbnails form a comma-separated list; blank entries are skipped, and
-                        // kept entries are added untrimmed.
-                        val split = item.thumbnails.split(",")
-                        for (its in split) {
-                            if (its.trim().isNotEmpty()) {
-                                imageList.add(its)
-                            }
-                        }
-                    }
-                    // The resolved cover size, possibly zero, goes to the grid along with the
-                    // images.
+                    // The grid gets either a complete cover size or 0 and 0, never half of one. For
+                    // a type 1 note with a blank thumbnail the list is empty.
                     gridImages.setData(imageList, videoW, videoH)
                     gridImages.visibility = View.VISIBLE
                 }
@@ -254,22 +220,14 @@
                 val fl_cover = holder.getView<FrameLayout>(R.id.fl_cover)
                 val iv_cover = holder.getView<RoundedImageView>(R.id.iv_cover)
                 // The play icon and a forced cover mark type 1 items as videos, whose cover is the
-                // raw thumbnails string.
+                // whole thumbnails string, trimmed but never split.
                 iv_play.visibility = if (item.type == 1) View.VISIBLE else View.GONE
                 if (item.type == 1) {
                     fl_cover.visibility = View.VISIBLE
                     tv_title.minLines = 2
-                    Glide.with(context).load(item.thumbnails).placeholder(R.mipmap.img_load_placeholder).error(R.mipmap.img_load_error).into(iv_cover)
-                } else {
-                    val imageList = ArrayList<String>()
-                    if (!item.thumbnails.isNullOrEmpty()) {
-                        val split = item.thumbnails.split(",")
-                        for (its in split) {
-                            if (its.trim().isNotEmpty()) {
-                                imageList.add(its)
-                            }
-                        }
-                    }
+                    Glide.with(context).load(item.thumbnails?.trim()).placeholder(R.mipmap.img_load_placeholder).error(R.mipmap.img_load_error).into(iv_cover)
+                } else {
+                    val imageList = splitThumbnails(item.thumbnails)
                     // Non-video items use the first non-blank thumbnail as the cover. The title
                     // gets at least two lines when a cover is shown and one line when it is not.
                     if (imageList.isEmpty()) {
@@ -286,6 +244,65 @@
     }
 
     /**
+     * Splits a comma-separated thumbnails string into trimmed URLs, in order. Blank entries are
+     * skipped, so a null or blank string gives an empty list.
+     */
+    private fun splitThumbnails(thumbnails: String?): ArrayList<String> {
+        val imageList = ArrayList<String>()
+        if (thumbnails.isNullOrEmpty()) {
+            return imageList
+        }
+        for (its in thumbnails.split(",")) {
+            val url = its.trim()
+            if (url.isNotEmpty()) {
+                imageList.add(url)
+            }
+        }
+        return imageList
+    }
+
+    /**
+     * Returns the cover width and height as a complete pair, or 0 and 0 when the size is unknown.
+     * The stored size wins when both sides are positive; otherwise both sides are read from the
+     * width and height query parameters of coverUrl. The two sources are never mixed.
+     */
+    private fun resolveCoverSize(coverWidth: Int, coverHeight: Int, coverUrl: String?): Pair<Int, Int> {
+        if (coverWidth > 0 && coverHeight > 0) {
+            return Pair(coverWidth, coverHeight)
+        }
+        if (coverUrl.isNullOrEmpty()) {
+            return Pair(0, 0)
+        }
+        val uri = Uri.parse(coverUrl)
+        // Reading a query parameter from an opaque URI throws.
+        if (!uri.isHierarchical) {
+            return Pair(0, 0)
+        }
+        val urlWidth = uri.getQueryParameter("width")?.toIntOrNull() ?: 0
+        val urlHeight = uri.getQueryParameter("height")?.toIntOrNull() ?: 0
+        return if (urlWidth > 0 && urlHeight > 0) Pair(urlWidth, urlHeight) else Pair(0, 0)
+    }
+
+    /**
+     * Returns the width and height of the video cover for a positive video size. The scaled side
+     * never drops below 48dp, so extreme proportions cannot collapse the cover.
+     */
+    private fun fitVideoCover(videoW: Int, videoH: Int, maxWidth: Int, defaultHeight: Int): Pair<Int, Int> {
+        val minSide = DensityUtils.dip2px(context, 48f)
+        // Sizes from a URL have no upper limit, so the products are computed as Long. With
+        // defaultHeight 840, a 1080x1920 video gives 840*1080/1920 = 472.
+        val scaledWidth = defaultHeight.toLong() * videoW / videoH
+        //横向
+        // A landscape video, or one too wide at the default height, fills the width; with maxWidth
+        // 1000, a 1920x1080 video gives a height of 1080*1000/1920 = 562.
+        if (videoW > videoH || scaledWidth > maxWidth) {
+            val scaledHeight = videoH.toLong() * maxWidth / videoW
+            return Pair(maxWidth, scaledHeight.toInt().coerceAtLeast(minSide))
+        }
+        return Pair(scaledWidth.toInt().coerceAtLeast(minSide), defaultHeight)
+    }
+
+    /**
      * Only delegates to the base adapter and logs; no per-holder state is released here.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
